The listener tests only ever act as Steve, and each handler is checked on one path. Nothing shows that one player's event leaves the other alone: Alex's join, his quit message, his being refused a block break while Steve is op, or a respawn that resets only the player who respawned. Untested too: a streak counting up over kills and moving to the other player, fires lit at different times each vanishing on their own delay, two TNT placements, and placing an ordinary block. I want cases covering these so changes in the listener cannot break them silently.

The tests drive the listener through a static fake server, and everything funnels through the call helper. It sets event.player to steve, sets the target block, dispatches through the plugin manager and hands back the event. Because the actor is fixed, every case in the class is Steve doing something. Alex exists only as a bystander: he is the killer in the kill test and nothing else. So nothing checks that the handlers act on the player named in the event rather than on whoever joined first, or that a change to one player's state stays with that player.

The cheapest fix, and the one the helper's own shape suggests, is a second call that takes the actor as its first argument. The existing two-argument call then just delegates with steve. Every current call site stays exactly as it is. I prefer this to setting event.player by hand in each new test after call: call writes player itself, so a test would have to skip the helper and repeat the dispatch line. That would duplicate the helper's job in several places.

The setup needs one small change. Alex's join event is thrown away today (alex = Bukkit.join("Alex").player), so his join message can't be checked. I keep it in a field next to joined, call it alexJoined, and take alex from it. The join test can then assert "Alex §bHas joined!" and that Alex's inventory dump equals KIT. It also re-checks Steve's dump after Alex joined, since a join handler that handed out the kit through the wrong player reference would show up there. The quit test gains the mirror line: acting as alex, a PlayerQuitEvent should carry "Alex §bHas left!". The message format is taken straight from the Steve assertions, with the name swapped.

Respawn is tested today only against a stray STONE in slot 5. A more telling case reuses what the kill test already shows about the reward: the killer's dump gains " 5=FLINT_AND_STEELx1 6=TNTx1 ". So I let Steve kill Alex by setting alex.killer = steve and calling the death as alex. I check the reward landed in Steve's slots, put a STONE in Alex's slot 7, then respawn Steve. Steve must be back to exactly KIT, and Alex's dump must still hold "7=STONEx1 ". I leave the leading space out of that substring on purpose. I don't pin what a death does to the victim's own inventory, so if Alex's other slots were emptied, slot 7 could come first in the dump.

For block breaking, the last lines make Steve op and show that an already-cancelled break is uncancelled for him. The comment there says hasPermission answers with op, which makes op a per-player property. The natural follow-up is that Alex, who is not op, still gets his stone break cancelled, and the Oops message lands in alex.messages. I avoid asserting on Steve's message list after the op break. The lines don't show whether the op path sends anything, and pinning it would be a guess.

The kill test seeds both levels with 4 and checks one transition: killer 4 becomes 5, victim resets to 0. It never shows the streak growing from a fresh start, nor the roles swapping. A separate test starts both at level 0, which is presumably where Bukkit.start leaves them; the test only leans on that through the expected numbers. Alex kills Steve twice. Under the plugin's format the messages should read "…§e§l1" and then "…§e§l2", in that order in alex.messages, and alex.level should be 2. Then Steve kills Alex with the new overload. Steve's messages get "§7you have killed §aAlex, §aSteve §7is in streak of §e§l1", steve.level is 1 and alex.level drops to 0.

I deliberately leave out the sound list in the streak test. The existing assertion pairs ENDERDRAGON_GROWL with a streak of 5. From the visible lines I can't tell whether that growl plays on every kill or only on some milestone. A check of every kill's sounds might encode a rule the plugin never had.

The flint-and-steel test fixes the removal delay with a single fire. The fire survives 99 ticks and is gone on the 100th. What it doesn't cover is two fires in flight. If the handler kept only the most recent fire, or rescheduled one shared task, a single-fire test would still pass. So the new case gives both players slot 3, which holds the kit's flint and steel. Steve right-clicks stone with the block above set to AIR; that click must be cancelled. After 50 ticks Alex right-clicks a second stone block, and his hand must then hold AIR.

Concretely, for that fire test: Steve's fire is lit at tick 0 and Alex's at tick 50. After 50 more ticks, 100 in total, Steve's fire must be AIR and Alex's still FIRE, since Alex's is only 50 ticks old. After 49 more Alex's is 99 ticks old and still FIRE. One more tick turns it to AIR. Under the present tests nothing distinguishes one timer per fire from one shared timer; under the new case the shared version fails at the 100-tick check. I use fresh PlayerInteractEvent objects for each click. The existing test reuses one event, but its cancelled flag carries over between calls, and I don't want a stale true to mask a real result.

The blocks above are set to AIR explicitly before clicking. The existing test only shows that above becomes STONE or AIR when told to. Relying on a fresh block's neighbour being air would be an unstated assumption.

For placement, the test shows one TNT turning into a PRIMED_TNT entry keyed by its location, with the block set to AIR. I add a second TNT placed by Alex and check that both locations appear in Bukkit.world.entities. That covers the handler not overwriting or skipping the second one, and not caring who placed it. I use contains on the map's string rather than an exact string, because the order of two entries is not something the test should fix.

A separate case places ordinary stone. The entities map must stay "{}", which is the same map whose one-entry form the existing test prints in braces. The stone must still be STONE. I don't assert whether that placement is cancelled, since nothing in these lines says what the plugin does with non-TNT placements beyond not priming them.

No existing assertion loosens. Every case that was there keeps its exact expectations, and the two-argument call behaves as before.

@@ -28,7 +28,7 @@
 	 * space comes from the dump format.
 	 */
 	static final String KIT = "0=IRON_SWORDx1 1=BOWx1 2=FISHING_RODx1 3=FLINT_AND_STEELx1 4=TNTx2 8=ARROWx12 36=IRON_BOOTSx1 37=IRON_LEGGINGSx1 38=CHAINMAIL_CHESTPLATEx1 39=DIAMOND_HELMETx1 ";
-	Event joined;
+	Event joined, alexJoined;
 	Player steve, alex;
 	Block stone;
 
@@ -37,12 +37,18 @@
 		Bukkit.start();
 		joined = Bukkit.join("Steve");
 		steve = joined.player;
-		alex = Bukkit.join("Alex").player;
+		alexJoined = Bukkit.join("Alex");
+		alex = alexJoined.player;
 		stone = new Block(Bukkit.world, STONE);
 	}
 
 	<T extends Event> T call(T event, Block block) {
-		event.player = steve;
+		return call(steve, event, block);
+	}
+
+	/** Same as call, with the given player as the actor instead of Steve. */
+	<T extends Event> T call(Player actor, T event, Block block) {
+		event.player = actor;
 		event.block = block;
 		Bukkit.getPluginManager().callEvent(event);
 		return event;
@@ -52,11 +58,16 @@
 	public void join() {
 		assertEquals("Steve §bHas joined!", joined.message);
 		assertEquals(KIT, steve.getInventory().toString());
+		assertEquals("Alex §bHas joined!", alexJoined.message);
+		// A second join must hand Alex his own kit and leave Steve's untouched.
+		assertEquals(KIT, alex.getInventory().toString());
+		assertEquals(KIT, steve.getInventory().toString());
 	}
 
 	@Test
 	public void quit() {
 		assertEquals("Steve §bHas left!", call(new PlayerQuitEvent(), null).message);
+		assertEquals("Alex §bHas left!", call(alex, new PlayerQuitEvent(), null).message);
 	}
 
 	@Test
@@ -64,6 +75,19 @@
 		steve.getInventory().setItem(5, new ItemStack(STONE));
 		call(new PlayerRespawnEvent(), null);
 		assertEquals(KIT, steve.getInventory().toString());
+	}
+
+	@Test
+	public void respawnAfterReward() {
+		// Steve kills Alex, so the kill reward lands in Steve's slots 5 and 6.
+		alex.killer = steve;
+		call(alex, new PlayerDeathEvent(), null);
+		assertTrue(steve.getInventory().toString().contains(" 5=FLINT_AND_STEELx1 6=TNTx1 "));
+		alex.getInventory().setItem(7, new ItemStack(STONE));
+		call(new PlayerRespawnEvent(), null);
+		assertEquals(KIT, steve.getInventory().toString());
+		// Only the respawning player gets the kit back.
+		assertTrue(alex.getInventory().toString().contains("7=STONEx1 "));
 	}
 
 	@Test
@@ -76,6 +100,10 @@
 		// hasPermission answers with op.
 		earlier.cancelled = steve.op = true;
 		assertFalse(call(earlier, stone).cancelled);
+		// Op status belongs to Steve alone: Alex still may not break stone, and the warning
+		// goes to him.
+		assertTrue(call(alex, new BlockBreakEvent(), stone).cancelled);
+		assertEquals("[§8§lOops! §cYou cannot destroy blocks here!]", alex.messages.toString());
 	}
 
 	@Test
@@ -94,6 +122,22 @@
 		steve.level = alex.level;
 		call(new PlayerDeathEvent(), null);
 		assertEquals(0, steve.level);
+	}
+
+	@Test
+	public void killStreak() {
+		// Two kills in a row count up from 0, each with its own message.
+		steve.killer = alex;
+		call(new PlayerDeathEvent(), null);
+		call(new PlayerDeathEvent(), null);
+		assertEquals(2, alex.level);
+		assertEquals("[§7you have killed §aSteve, §aAlex §7is in streak of §e§l1, §7you have killed §aSteve, §aAlex §7is in streak of §e§l2]", alex.messages.toString());
+		// When Steve strikes back, his streak starts at 1 and Alex's is lost.
+		alex.killer = steve;
+		call(alex, new PlayerDeathEvent(), null);
+		assertEquals("[§7you have killed §aAlex, §aSteve §7is in streak of §e§l1]", steve.messages.toString());
+		assertEquals(1, steve.level);
+		assertEquals(0, alex.level);
 	}
 
 	@Test
@@ -132,6 +176,39 @@
 	}
 
 	@Test
+	public void fireDelayPerClick() {
+		// Each fire gets its own 100-tick delay, counted from the click that lit it.
+		Block other = new Block(Bukkit.world, STONE);
+		Block aboveStone = stone.getRelative(BlockFace.UP);
+		Block aboveOther = other.getRelative(BlockFace.UP);
+		aboveStone.setType(AIR);
+		aboveOther.setType(AIR);
+		steve.getInventory().held = 3;
+		alex.getInventory().held = 3;
+		PlayerInteractEvent first = new PlayerInteractEvent();
+		first.action = Action.RIGHT_CLICK_BLOCK;
+		assertTrue(call(first, stone).cancelled);
+		for (int i = 0; i < 50; i++) {
+			Bukkit.getScheduler().tick();
+		}
+		PlayerInteractEvent second = new PlayerInteractEvent();
+		second.action = Action.RIGHT_CLICK_BLOCK;
+		assertTrue(call(alex, second, other).cancelled);
+		assertEquals(AIR, alex.getItemInHand().getType());
+		for (int i = 0; i < 50; i++) {
+			Bukkit.getScheduler().tick();
+		}
+		assertEquals(AIR, aboveStone.getType());
+		assertEquals(FIRE, aboveOther.getType());
+		for (int i = 0; i < 49; i++) {
+			Bukkit.getScheduler().tick();
+		}
+		assertEquals(FIRE, aboveOther.getType());
+		Bukkit.getScheduler().tick();
+		assertEquals(AIR, aboveOther.getType());
+	}
+
+	@Test
 	public void drop() {
 		for (Material m : new Material[] {IRON_SWORD, BOW, FISHING_ROD, TNT}) {
 			PlayerDropItemEvent drop = new PlayerDropItemEvent();
@@ -146,5 +223,19 @@
 		call(new BlockPlaceEvent(), tnt);
 		assertEquals("{" + tnt.getLocation() + "=PRIMED_TNT}", Bukkit.world.entities.toString());
 		assertEquals(AIR, tnt.getType());
+		// A second TNT, placed by Alex, is primed as well and keeps the first one.
+		Block second = new Block(Bukkit.world, TNT);
+		call(alex, new BlockPlaceEvent(), second);
+		assertTrue(Bukkit.world.entities.toString().contains(tnt.getLocation() + "=PRIMED_TNT"));
+		assertTrue(Bukkit.world.entities.toString().contains(second.getLocation() + "=PRIMED_TNT"));
+		assertEquals(AIR, second.getType());
+	}
+
+	@Test
+	public void placeOther() {
+		// Only TNT turns into a primed entity; any other placed block stays as it is.
+		call(new BlockPlaceEvent(), stone);
+		assertEquals("{}", Bukkit.world.entities.toString());
+		assertEquals(STONE, stone.getType());
 	}
 }
